The order detail screen always prints "还差N人，赶快邀请好友加入吧" under the member grid. It does this even when the team is already full, which gives "还差0人", and a negative count if more members come back than endnum. It also does this after the valid time has passed and the countdown sits at zero, so an expired team still asks people to invite friends.

Users should see whether the team is full, has ended without filling, or is still recruiting. When it is still recruiting, the shared message should name the goods and say how many people are still needed. Today that message is fixed and says neither.

Today initRecord ends by writing the missing-member text as "还差" + (record.getEndnum() - userList.size()) + "人，赶快邀请好友加入吧". Nothing in that line looks at the result. When the member count reaches endnum, the text becomes "还差0人，赶快邀请好友加入吧". If the server ever returns more members than endnum, it becomes a negative number. Take endnum 5 with 5 members: the user reads "还差0人，赶快邀请好友加入吧", which is an invitation to join a team that is already complete. With endnum 5 and 6 members the text is "还差-1人…".

The same method already works out whether the team has run out of time. It computes timeWithNow from DateUtils.getTimeWithNow(record.getValidTime()) divided by 1000 and clamps negative values to 0 before starting the timer. That value is never used for anything but the timer, though. Take endnum 5, 3 members and a valid time already in the past. The countdown shows zero, yet the text below still says "还差2人，赶快邀请好友加入吧", as if inviting people could still help.

Sharing has a related gap. onViewClicked always calls oks.setText("快来和我一起拼团，优惠多多"). That holds for any record, so the person receiving the share learns nothing about the goods or how close the team is to filling. The record is already loaded by then, because the method returns early when record is null, and the name and missing count are the two most useful facts to pass on.

I want one rule for "how many are still missing" that both texts share. So I introduce a small helper that computes endnum minus userList.size() and never returns less than zero. I hold the difference in a long rather than an int. Then the subtraction compiles whether getEndnum returns an int or a long, and I don't need a cast that might not fit. Clamping at zero means an over-filled team reads the same as an exactly full one, and that is the only honest reading of a negative gap.

For the expiry state I record a boolean in initRecord right after timeWithNow is clamped, set when timeWithNow equals 0. This also counts less than a second remaining as over. That is consistent, because the timer is started with the same 0 in that case. I keep it as a field rather than recomputing it in the share handler. Computing it again later would use a different "now" and could disagree with what the screen already shows. Because onViewClicked only runs past its null check after a successful load, and initRecord runs in that same success path, the field is set by the time sharing reads it.

The grid text then has three cases, checked in order. A missing count of zero gives "人数已满，拼团成功" whether or not time has run out, since a full team succeeded regardless. A non-zero count with expiry gives "拼团已结束，还差N人未成团". Otherwise the current sentence stays exactly as it is. So endnum 5 with 3 members and time left still gives "还差2人，赶快邀请好友加入吧", the same as today. With time gone it gives "拼团已结束，还差2人未成团", and with 5 members it gives "人数已满，拼团成功".

The share text only changes when an invitation makes sense, meaning people are still missing and the team has not expired. Then it becomes "我正在拼" plus the record name, then "，还差N人，", then the existing sentence. If the name is empty I leave it out, using the StringUtils.isEmpty check the file already uses, so the text never says "null". In the full or expired cases the text falls back to the current fixed sentence. I considered leaving sharing out and only fixing the grid text. But the share is the one place where "how many are missing" is supposed to drive action, and a generic message wastes it.

I am not touching the timer, the title, the URL handling or the share image. The timer still starts with the clamped seconds and is still registered in downTimerViews for onDestroy. The comment above the tvLess line describes the old formula, so it needs to say the count is clamped and that a full team reads as full. The header comment of the class also mentions the missing-member text and should say that it now distinguishes full and expired teams. I add a short comment on the new field as well.

Callers start the activity with go(PTOrderDetailActivity.class, bundle) and pass only the recordId extra. Nothing they pass or receive changes. The request, its type "0" and the server URL stay as they are. This change concerns only what is displayed and shared.

A test should pin the clamp: endnum 5 with 5 and with 6 members gives a missing count of 0, and endnum 5 with 3 gives 2. It should cover all three grid texts, including full-and-expired at once, which must read as full. It should check that the share text carries the name and count only while recruiting and not expired, that an empty name is skipped, and that it falls back to "快来和我一起拼团，优惠多多" otherwise.

@@ -2,7 +2,9 @@
  * Shows the details of one order record, identified by the recordId extra, and lets the user share
  * it. On start the activity posts a detail request, sets up a five-column member grid and writes a
  * logo image for sharing. A successful response fills userList and refreshes the grid, then
- * initRecord fills the header, prices, countdown and missing-member text. The grid can collapse to
+ * initRecord fills the header, prices, countdown and missing-member text, which tells a full team
+ * and an expired one apart from a team still recruiting; the share text follows the same states.
+ * The grid can collapse to
  * ten cells, with the tenth cell toggling between collapsed and expanded. Sharing needs record, so
  * the button does nothing until the detail has loaded, and onDestroy stops the countdown that
  * initRecord starts.
@@ -92,6 +94,11 @@
      * Timers started by this screen, kept here so onDestroy can stop them.
      */
     private List<SnapUpCountDownTimerRedView> downTimerViews = new ArrayList<>();
+    /**
+     * Set by initRecord when the valid time has already passed; the missing-member text and the
+     * share text both read it.
+     */
+    private boolean isExpired;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -183,15 +190,17 @@
         // A past valid time shows 0.
         int timeWithNow = (int) (DateUtils.getTimeWithNow(record.getValidTime()) / 1000);
         if (timeWithNow < 0) timeWithNow = 0;
+        // Less than a second left counts as over, since the timer starts at 0 in that case too.
+        isExpired = timeWithNow == 0;
         // The timer is started with whole seconds and registered in downTimerViews so that
         // onDestroy can stop it.
         timerView.setTime(timeWithNow);
         timerView.start();
         downTimerViews.add(timerView);
 
-        // The missing count is endnum minus the members received; for example, endnum 5 with 3
-        // members gives 还差2人.
-        tvLess.setText("还差" + (record.getEndnum() - userList.size()) + "人，赶快邀请好友加入吧");
+        // The missing count is endnum minus the members received, never below zero; for example,
+        // endnum 5 with 3 members gives 还差2人, while 5 with 5 or more reads as full.
+        tvLess.setText(buildLessText());
 
     }
 
@@ -201,6 +210,40 @@
         // Binds the @Bind fields and the tv_share click through the ViewBinder, after the base
         // onCreate has run.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Members still needed to fill the team; never below zero, so an over-filled team reads as full.
+     */
+    private long getLessCount() {
+        long less = record.getEndnum() - userList.size();
+        return less > 0 ? less : 0;
+    }
+
+    /**
+     * Text under the member grid: full first, then expired, otherwise still recruiting.
+     */
+    private String buildLessText() {
+        long less = getLessCount();
+        if (less == 0) {
+            return "人数已满，拼团成功";
+        }
+        if (isExpired) {
+            return "拼团已结束，还差" + less + "人未成团";
+        }
+        return "还差" + less + "人，赶快邀请好友加入吧";
+    }
+
+    /**
+     * Names the goods and the missing count only while the team is still recruiting.
+     */
+    private String buildShareText() {
+        long less = getLessCount();
+        if (less > 0 && !isExpired) {
+            String name = StringUtils.isEmpty(record.getName()) ? "" : record.getName();
+            return "我正在拼" + name + "，还差" + less + "人，快来和我一起拼团，优惠多多";
+        }
+        return "快来和我一起拼团，优惠多多";
     }
 
     @OnClick(R.id.tv_share)
@@ -224,7 +267,7 @@
 
 
         oks.setTitleUrl(shareUrl);
-        oks.setText("快来和我一起拼团，优惠多多");
+        oks.setText(buildShareText());
         try {
             // sharePath points to the PNG that saveMyBitmap writes during initViewsAndEvents.
             oks.setImagePath(sharePath);
